The comment list tests check too little of what a reader actually sees. Order is barely pinned: the test that loads the rest of a thread only counts rows. Every case collects a single page, so nothing shows that a second page continues the list or moves the paging state on. Also untested are a thread whose replies all fit, two long threads on one page, loading the rest of a thread that has another comment below it, and an empty page arriving after a full one. Cover these cases and check the exact row order, losing no existing check.

The panel's list is flat: main comments and their replies are rows in one list, and a reader sees them strictly by position. So the order of rows is as much a part of the result as their number. The present tests are weak on exactly that. The first one opens with a size of 5 and then looks at single positions. The one that loads the rest of a thread checks a size of 6 and that no row offers more.

A concrete input shows the gap. In the thread test, comment 10 has replies 11, 12 and 13, and then 14 and 15 arrive. If the list came out as 10, 14, 15, 11, 12, 13, the size would still be 6 and the loop over getHasMore could still be satisfied, so the test passes. Comparing ids gives an expected list of 10, 11, 12, 13, 14, 15 against the wrong one, and the test fails with both orders in its message.

The second gap is paging. The first test ends with a cursor of "20", a next page of 2 and more to come, and the empty-page test ends with a cursor of "". Both start from a freshly opened panel. Nothing collects twice, although paging only matters on the second round: an implementation that replaced the list with each page, or computed the cursor only once, would get through every present case.

I want one way to state the visible list, and ids are the natural choice because every comment in these tests is built with a distinct one. A small assertion that reads the ids from the helper's comments and compares them with the expected sequence covers count and order at once. It can therefore take the place of both size checks without weakening them, since two lists are equal only when their lengths are equal. Putting get(i) checks on every row would say the same thing at greater length and with poorer failure messages.

The new cases also need many reply lists. The first test builds one with a loop over ids 11 to 15, and the thread test spells out three calls. A builder that takes the first and last id replaces both and keeps the new cases readable. It returns an ArrayList, as the loop does today, rather than a fixed-size list, so that no case depends on whether the collector modifies the list it is handed.

The boundary for the three-reply limit deserves its own case. With replyNum 3 and replies 11 to 13, everything is already on screen, so the rows are 10, 11, 12, 13, 20 and row 3 must not offer more. An off-by-one in the comparison would probably show up here as an offer to expand nothing, and the first test cannot catch it because its thread has 7 replies.

Two long threads on one page test that the count belongs to each thread. I give comment 10 a replyNum of 4 with four replies sent, and comment 20 a replyNum of 9 with five sent. Three of each are shown, so the last shown replies sit at positions 3 and 7, and their texts should offer 1 and 6. The second thread is chosen deliberately: the reply list holds only two more than are shown, while the total leaves six, so a text counted from the list instead of from replyNum would differ. The father of row 7 must also be comment 20 and not the first thread's main comment.

For the next page, I collect 10 and 20, then 30 with three of its five replies, then 40. The expected rows are 10, 20, 30, 31, 32, 33, 40, the cursor is "40" and the next page is 3. Ending the second page on a main comment placed after a reply thread makes it plain that the cursor follows the last main comment. I pass true for a further page both times; whether the page number moves on when no further page exists is a separate question, and I do not want this case to settle it by accident.

An empty page that arrives later is different from an empty first page. After 10 and 20 the state is a cursor of "20" and a next page of 2, and the empty page should leave both alone, end paging even though it claims there is more, and leave the two rows in place. The present test starts from 1 and "", so a collector that reset those values instead of leaving them untouched would pass it. The new case tells the two apart.

Loading the rest of a thread has a position question of its own. The present case uses the last thread in the list, where putting the new replies at the very end happens to be right. With comment 20 below the thread, they have to land between 13 and 20, giving 10, 11, 12, 13, 14, 15, 20, and row 3 must no longer offer more. I leave the present case as its own test, since the end of the list is a boundary worth keeping.

These expectations follow from what the tests already establish, but the collector and replaceSubComments still have to be checked against them, particularly the insertion in the middle and the second collection. If one of them fails, that is probably a real defect in the panel and not a reason to relax the expectation. What a partial load should show is not something I can derive from here, so I leave it out and do not guess at it.

No new imports are needed, because ArrayList, Arrays, List and the assertions are already in use. The id assertion takes boxed Long values so that Arrays.asList yields a list of Long to compare with the collected ids; with a primitive long array it would produce a list holding one array, and the comparison would never hold. The existing checks on sub-comment flags, the father comment and paging stay next to the stronger order check.

@@ -52,6 +52,14 @@
         return vo;
     }
 
+    private static List<CommentDetailVO> replies(long from, long to) {
+        List<CommentDetailVO> list = new ArrayList<>();
+        for (long id = from; id <= to; id++) {
+            list.add(comment(id, 0, null));
+        }
+        return list;
+    }
+
     private void collect(List<CommentDetailVO> list, boolean hasNext) throws InterruptedException {
         VideoCommentVO page = new VideoCommentVO();
         page.setReplyList(list);
@@ -60,17 +68,22 @@
                 (scope, continuation) -> new CommentListCollector(helper).emit(page, continuation));
     }
 
+    /** Checks the rows of the list from top to bottom, by comment id. */
+    private void assertShown(Long... ids) {
+        List<Long> shown = new ArrayList<>();
+        for (CommentDetailVO row : helper.getComments()) {
+            shown.add(row.getCommentId());
+        }
+        assertEquals(Arrays.asList(ids), shown);
+    }
+
     @Test
     public void pageShowsThreeRepliesAndOffersTheRest() throws InterruptedException {
-        List<CommentDetailVO> replies = new ArrayList<>();
-        for (long id = 11; id <= 15; id++) {
-            replies.add(comment(id, 0, null));
-        }
-        CommentDetailVO main = comment(10, 7, replies);
+        CommentDetailVO main = comment(10, 7, replies(11, 15));
         collect(Arrays.asList(main, comment(20, 0, null)), true);
 
         List<CommentDetailVO> shown = helper.getComments();
-        assertEquals(5, shown.size());
+        assertShown(10L, 11L, 12L, 13L, 20L);
         assertSame(main, shown.get(0));
         assertFalse(shown.get(0).isSubComment());
         assertTrue(shown.get(1).isSubComment());
@@ -86,15 +99,49 @@
     }
 
     @Test
+    public void threadThatFitsOffersNothingMore() throws InterruptedException {
+        collect(Arrays.asList(comment(10, 3, replies(11, 13)), comment(20, 0, null)), true);
+        assertShown(10L, 11L, 12L, 13L, 20L);
+        assertFalse(helper.getComments().get(3).getHasMore());
+    }
+
+    @Test
+    public void eachThreadOffersItsOwnRest() throws InterruptedException {
+        CommentDetailVO second = comment(20, 9, replies(21, 25));
+        collect(Arrays.asList(comment(10, 4, replies(11, 14)), second), true);
+        assertShown(10L, 11L, 12L, 13L, 20L, 21L, 22L, 23L);
+        List<CommentDetailVO> shown = helper.getComments();
+        assertEquals("展开1条回复", shown.get(3).getHasMoreString());
+        assertEquals("展开6条回复", shown.get(7).getHasMoreString());
+        assertSame(second, shown.get(7).getFatherComment());
+    }
+
+    @Test
+    public void nextPageContinuesTheList() throws InterruptedException {
+        collect(Arrays.asList(comment(10, 0, null), comment(20, 0, null)), true);
+        collect(Arrays.asList(comment(30, 5, replies(31, 33)), comment(40, 0, null)), true);
+        assertShown(10L, 20L, 30L, 31L, 32L, 33L, 40L);
+        assertEquals("40", helper.getCursor());
+        assertEquals(3, helper.getNextPage());
+    }
+
+    @Test
     public void loadingTheRestOfTheLastThreadDropsItsMoreRow() throws InterruptedException {
-        List<CommentDetailVO> replies = Arrays.asList(comment(11, 0, null), comment(12, 0, null), comment(13, 0, null));
-        collect(Arrays.asList(comment(10, 5, replies)), false);
+        collect(Arrays.asList(comment(10, 5, replies(11, 13))), false);
         // the thread's other two replies arrive: all five are shown, so no row offers more
         helper.replaceSubComments("10", Arrays.asList(comment(14, 0, null), comment(15, 0, null)));
-        assertEquals(6, helper.getComments().size());
+        assertShown(10L, 11L, 12L, 13L, 14L, 15L);
         for (CommentDetailVO shown : helper.getComments()) {
             assertFalse(shown.getHasMore());
         }
+    }
+
+    @Test
+    public void restOfAThreadStaysAboveTheNextComment() throws InterruptedException {
+        collect(Arrays.asList(comment(10, 5, replies(11, 13)), comment(20, 0, null)), false);
+        helper.replaceSubComments("10", replies(14, 15));
+        assertShown(10L, 11L, 12L, 13L, 14L, 15L, 20L);
+        assertFalse(helper.getComments().get(3).getHasMore());
     }
 
     @Test
@@ -104,4 +151,14 @@
         assertEquals(1, helper.getNextPage());
         assertEquals("", helper.getCursor());
     }
+
+    @Test
+    public void emptyLaterPageKeepsWhatIsShown() throws InterruptedException {
+        collect(Arrays.asList(comment(10, 0, null), comment(20, 0, null)), true);
+        collect(new ArrayList<>(), true);
+        assertShown(10L, 20L);
+        assertFalse(helper.getHasMore());
+        assertEquals(2, helper.getNextPage());
+        assertEquals("20", helper.getCursor());
+    }
 }
